Explosions currently have no effect on enemy projectiles. An explosion particle that touches an enemy's ammo is ignored, so the shot flies on and still hits the player. Only enemies react to explosion particles. We want the option to let explosions knock enemy shots out of the air, which gives a well-placed blast a defensive use. The option should be chosen when the contact listener is created and be changeable at runtime. A listener created the way levels create it today must behave exactly as it does now.

The contact listener ORs the two fixtures' category bits into one key and switches on it. From the keys already present, the bit values follow. Ground and ball give 17 and ground and enemy ammo give 9, so ground is 1, ball is 16 and enemy ammo is 8. Enemy and ball give 20, so enemy is 4. Player and enemy ammo give 10, so player is 2. Enemy and explosion give 260, so the explosion particle is 256. An explosion particle touching enemy ammo therefore produces the key 264. No case handles 264, so such a contact falls out of the switch and nothing happens.

I want a beginContact case for 264. It should mark the ammo with setToDestroy, exactly as the ground, player and ball cases already do for EnemyAmmo. Marking is the only safe action here, because the header comment says bodies cannot be destroyed during a world step. The ammo's own act removes the body later. The particle itself is left alone, so it can still reach enemies in the same blast. The ammo check uses the same shape as the other cases: compare fixture A's categoryBits with CrazyCatapult.ENEMY_AMMO, otherwise take fixture B.

I'm making this an option rather than always-on behaviour. Turning it on unconditionally would change the balance of every existing level at once. Level builds the listener with the no-arg constructor, so that call must keep giving today's behaviour. The class gets a boolean field, which defaults to false. The no-arg constructor delegates with false, and a second constructor takes the flag. Because the no-arg constructor is now explicit, Level's call compiles unchanged and behaves as before. A getter and setter, named like the existing getTouchedEnemy and setTouchedEnemy pairs, let a level or a power-up switch the behaviour mid-game. The new case only acts when the field is true, so with the flag off a 264 contact still does nothing.

I considered folding this into the existing enemy|explosion case, or reshaping the switch around the bit constants. That would mix two unrelated pairs or turn into a refactor the feature does not need. A separate case keyed on 264 sits next to 260 and matches how every other pair is written.

Take an example where fixture A has categoryBits 8 (enemy ammo) and fixture B has 256 (explosion particle). Under the present code the key is 264 and no case matches, so the ammo continues. Under the new code with the flag off, the result is the same. With the flag on, fixture A's EnemyAmmo gets setToDestroy. If Box2D lists the fixtures the other way round, the key is still 264 and the else branch marks fixture B's ammo. An ammo-on-ammo contact gives the single-bit key 8 and stays unhandled, as the comment on same-category contacts already says.

One thing still has to be checked outside this class. The explosion particle's and the enemy ammo's filter masks must include each other. If they don't, Box2D never reports the contact and the option silently does nothing. A blast is probably made of several particles, so one piece of ammo can be marked more than once in a single step. setToDestroy is probably just a flag set, but I should confirm that calling it repeatedly is harmless. endContact needs no counterpart, since no touched flag is set for this pair.

The header comment lists what beginContact does, so I'm extending it with a sentence about the optional ammo marking. Otherwise it would understate the class's behaviour. The comment on same-category contacts stays accurate, because 264 has two bits set like every other key.

A test should build contacts with stubbed fixtures carrying categoryBits 8 and 256 in both orders. With the default listener, neither user object should be touched. With the flag enabled through the constructor or the setter, only the EnemyAmmo should be marked, and the ExplosionParticle should get no calls. A test should also confirm that the existing 260 case still hits the enemy with the particle's damage and false.

@@ -3,9 +3,11 @@
  * the two fixtures' category bits into one key, so a single case matches a pair of categories
  * whichever fixture Box2D lists first. Inside each case, a category check decides which user data
  * is cast to which type. beginContact applies pickups, level completion, damage and destruction
- * marks, while endContact only clears touched flags. Projectiles are only marked with setToDestroy
- * here, since Box2D does not allow bodies to be destroyed during a world step; their own act
- * methods remove the bodies later.
+ * marks, while endContact only clears touched flags. If the listener is built or set to let
+ * explosions destroy enemy ammo, an explosion particle touching enemy ammo marks that ammo too;
+ * this is off by default. Projectiles are only marked with setToDestroy here, since Box2D does
+ * not allow bodies to be destroyed during a world step; their own act methods remove the bodies
+ * later.
  */
 package com.solrolio.crazycatapult.Tools;
 
@@ -25,6 +27,19 @@
 import com.solrolio.crazycatapult.player.Player1;
 
 public class WorldContactListener implements ContactListener {
+	
+	// When true, explosion particles mark any enemy ammo they touch for destruction. Off by
+	// default, so a listener built without arguments behaves as before.
+	private boolean explosionsDestroyEnemyAmmo;
+	
+	public WorldContactListener() {
+		this(false);
+	}
+	
+	public WorldContactListener(boolean explosionsDestroyEnemyAmmo) {
+		this.explosionsDestroyEnemyAmmo = explosionsDestroyEnemyAmmo;
+	}
+	
 @Override
     public void beginContact(Contact contact) {
     	    	
@@ -95,6 +110,20 @@
     		
 		break;
 		
+        // enemy ammo | explosion
+        case 264:
+        	
+        	// Only when the option is on: the ammo is marked like any other projectile hit, while
+        	// the particle itself is left untouched so it can still reach enemies.
+        	if( explosionsDestroyEnemyAmmo ){
+        		if( fixA.getFilterData().categoryBits == CrazyCatapult.ENEMY_AMMO )
+        			((EnemyAmmo) fixA.getUserData()).setToDestroy();
+        		else
+        			((EnemyAmmo) fixB.getUserData()).setToDestroy();
+        	}
+        	
+		break;
+		
         // player | enemy ammo
         case 10:
         	
@@ -226,6 +255,14 @@
 
     }
 
+	public boolean getExplosionsDestroyEnemyAmmo() {
+		return explosionsDestroyEnemyAmmo;
+	}
+	
+	public void setExplosionsDestroyEnemyAmmo(boolean explosionsDestroyEnemyAmmo) {
+		this.explosionsDestroyEnemyAmmo = explosionsDestroyEnemyAmmo;
+	}
+	
 	/**
 	 * Both solve callbacks are empty, so Box2D resolves every contact with its default behaviour.
 	 */
